The company bridge always sends the same hard-coded app id in the subscribe and unsubscribe requests, and the value is written out twice, once in each method. A screen or build that embeds the company page under a different app id cannot say so. It would have to copy the bridge. Hosts should be able to give the app id when they build the bridge, and both requests, including any retry after a token refresh, should send it. Existing callers that pass no app id must keep sending exactly what they send today.

Both `addCorpAttention` and `delCorpAttention` build their request the same way. Each reads the saved token through `ConfigPrefs.getString(context, "token", null)`, adds an `Authorization` header of `"Bearer " + token`, and fills a `HashMap` with `userid`, `appid` and `corppid`. That map becomes a `JSONObject`, which is wrapped in a UTF-8 `StringEntity` and set as the body. The only differences between the two methods are the endpoint URL and the callback class passed to `httpUtils.send`. The `appid` entry is the literal `"YOUR_APP_ID"` in both places. No constructor argument or field can change it.

The user id, the company id and the channel id all come in through the constructor and are kept in final fields. The app id is the one value in the body that the host cannot choose. A second embedding screen, or a build for another app, would have to copy the whole class to send a different id. Having the literal in two places also means that changing it by hand risks subscribe and unsubscribe drifting apart.

What I want is a constructor argument for the app id, kept in a final field next to the others. The existing six-argument constructor stays and passes the current literal on. The activity that builds the bridge today calls that six-argument form with `this, userId, channelId, detailBean.corppid, webView, fromCompany`, so it compiles unchanged and keeps sending the same body. I add a seven-argument constructor with the app id last. Putting it last means the existing argument order, which already puts `channelId` before `corpPid`, is not disturbed a second time.

The literal moves into a private constant, `DEFAULT_APP_ID`, so it is written once. The old constructor delegates to the new one through `this(...)` with that constant. All field assignments then happen in one place. A `final` field can only be assigned once, so this is also the simplest way to keep the fields final.

For the app id itself, a null or empty value falls back to the default. A host that reads the id from some optional setting and gets nothing back then still sends a usable body. The alternative is `"appid": null`, which `JSONObject` would either drop or print as null. Neither is a value the server is known to accept. I check `appId == null || appId.length() == 0` directly rather than pulling in another helper, because the file uses nothing of that kind today.

The second part is the duplicated request building. I could add the field and change the two `map.put("appid", ...)` lines, and stop there. But then the header, the token read, the body assembly and the encoding fallback would still live in two copies, and the new field would be read in two places. I move all of that into one private method that returns the finished `RequestParams`. Each public method then only creates the `HttpUtils`, gets the params, and sends to its own URL with its own callback. The `@JavascriptInterface` methods keep their names and signatures. Page scripts still call `objMutual.addCorpAttention(...)` and `objMutual.delCorpAttention(...)` exactly as before.

The order of work inside each method shifts slightly. Today `HttpUtils` is constructed before the token is read. Afterwards the token is read inside the helper, after `HttpUtils` exists. Nothing depends on that order. Constructing `HttpUtils` does not touch `ConfigPrefs`, and the token is still read on each call rather than once at construction. That matters for retries, because a refreshed token must be picked up on the second attempt.

On the retry path, the callbacks probably react to a 401 by refreshing the token and calling `addCorpAttention` or `delCorpAttention` on the same bridge again. Since the app id now lives in a field of that bridge, a retried request carries the same app id as the first attempt. Keeping the value per call would not guarantee that. If a later reading of the callbacks showed that they rebuild the request some other way, that would need another look. The description of the package-private fields they read suggests they do not.

Comments need to stay accurate. The comments about `"Bearer null"` and about `HashMap` not fixing the key order move with the code into the helper and are still true there. The Chinese comment about writing the token into the request also moves with the token read. The comment about the asynchronous send stays in `addCorpAttention`, next to the `send` call. The Javadoc on `delCorpAttention` says it is the same request as `addCorpAttention` apart from the endpoint and the callback. That becomes literally true, because both now use the same helper.

The old constructor's Javadoc warns about the parameter order. I keep that warning and add that this form sends the default app id. The new constructor gets its own Javadoc describing the fallback.

An example with the six-argument constructor: user id `u1`, channel id `ch3`, company id `c9`. Today the body is a JSON object with `userid` `u1`, `appid` `YOUR_APP_ID` and `corppid` `c9`, in whatever key order the `HashMap` yields. After the change it is exactly the same, because the delegating constructor passes `DEFAULT_APP_ID`, which holds that same literal. For a host that uses the new constructor with the app id `shop`, the body instead carries `appid` `shop`, with the same `userid` and `corppid`. Both the subscribe and the unsubscribe endpoints get it. With an empty string or null, the body falls back to `YOUR_APP_ID`.

`openCorpInfo` is left alone. It sends only the company id and the channel id to the detail screen, never an app id, so this option has nothing to do there.

A test should pin four things. The six-argument form still produces a body whose `appid` is the default literal. The seven-argument form puts the supplied value into the bodies of both subscribe and unsubscribe requests. Null and empty both fall back to the default. And the header is still built from whatever token is in `ConfigPrefs` at call time. The existing test calls `addCorpAttention`, `openCorpInfo` and `delCorpAttention` on a bridge and should keep passing untouched. Checking the body itself probably means capturing the `RequestParams` or stubbing the network layer. The test's current setup for that still has to be checked.

@@ -38,6 +38,14 @@
     private final String corpPid;
     private final String channelId;
     /**
+     * App id sent with every subscribe and unsubscribe request when the host gives none.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    /**
+     * App id written into the body of both subscription requests, including retries.
+     */
+    private final String appId;
+    /**
      * The WebView that runs each success script through a javascript: URL.
      */
     final WebView webView;
@@ -49,16 +57,26 @@
 
     /**
      * The parameter order puts channelId before corpPid, unlike the field order, so callers must
-     * pass them in that order.
+     * pass them in that order. This form sends the default app id.
      */
     public CompanyJsBridge(Context context, String userId, String channelId,
                            String corpPid, WebView webView, boolean broadcast) {
+        this(context, userId, channelId, corpPid, webView, broadcast, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Same as the six-argument form, but sends appId in the subscription requests. A null or
+     * empty appId falls back to the default app id.
+     */
+    public CompanyJsBridge(Context context, String userId, String channelId,
+                           String corpPid, WebView webView, boolean broadcast, String appId) {
         this.context = context;
         this.userId = userId;
         this.corpPid = corpPid;
         this.webView = webView;
         this.channelId = channelId;
         notifyBroadcast = broadcast;
+        this.appId = (appId == null || appId.length() == 0) ? DEFAULT_APP_ID : appId;
     }
 
     /**
@@ -69,24 +87,7 @@
     public void addCorpAttention(final String script) {
         // 调用企业号 接口
         HttpUtils httpUtils = new HttpUtils();
-        // 将Token写进请求发送
-        String token = ConfigPrefs.getString(context, "token", null);
-        RequestParams params = new RequestParams();
-        // If no token was saved, concatenation makes the header read "Bearer null".
-        params.addHeader("Authorization", "Bearer " + token);
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", userId);
-        map.put("appid", "YOUR_APP_ID");
-        map.put("corppid", corpPid);
-        // Building the JSONObject from the map gives a body like
-        // {"userid":...,"appid":...,"corppid":...}; HashMap does not fix the key order.
-        JSONObject jsonObject = new JSONObject(map);
-        try {
-            StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-            params.setBodyEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = buildAttentionParams();
         // The send is asynchronous: this method returns at once, and the callback handles the
         // reply, and any retry, later.
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.corp.example/api/corp/addsubscribecorp", params, new AddAttentionCallback(this, script));
@@ -101,15 +102,27 @@
     public void delCorpAttention(final String script) {
         // 调用企业号 接口
         HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = buildAttentionParams();
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.corp.example/api/corp/delsubscribecorp", params, new CancelAttentionCallback(this, script));
+    }
+
+    /**
+     * Builds the request shared by both subscription calls: the bearer token read from
+     * ConfigPrefs at call time and a JSON body with the user id, this bridge's app id and the
+     * company id.
+     */
+    private RequestParams buildAttentionParams() {
         // 将Token写进请求发送
         String token = ConfigPrefs.getString(context, "token", null);
-
         RequestParams params = new RequestParams();
+        // If no token was saved, concatenation makes the header read "Bearer null".
         params.addHeader("Authorization", "Bearer " + token);
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
-        map.put("appid", "YOUR_APP_ID");
+        map.put("appid", appId);
         map.put("corppid", corpPid);
+        // Building the JSONObject from the map gives a body like
+        // {"userid":...,"appid":...,"corppid":...}; HashMap does not fix the key order.
         JSONObject jsonObject = new JSONObject(map);
         try {
             StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
@@ -117,7 +130,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.corp.example/api/corp/delsubscribecorp", params, new CancelAttentionCallback(this, script));
+        return params;
     }
 
     @JavascriptInterface
